When cancelNotifications removes the last notifications of a group, the group's summary can stay behind in the shade. The system may still list a notification for a moment after it has been asked to cancel it, and the tidy-up takes that list at its word, so a child that is already on its way out keeps its summary alive. Nothing in that call looks again, so the user is left with an empty summary. A summary should go in the same call that cancels its last children, whether or not the system has caught up. Summaries with other children must stay.

cancelNotifications does two jobs. It cancels every key it is given, with the key as tag and 1 as id, and then it asks compat.getActiveNotifications() what is left, so that it can cancel group summaries without children. The second job relies on the first having taken effect by the time the query returns, and nothing in the code makes sure of that.

On Android it is not certain. A cancel call hands a request to the notification service, which carries it out on its own handler; the query is answered straight away from what the service holds at that moment. So a notification cancelled a few instructions earlier can still be in the answer. The present lines treat whatever is in active as still there, and the keys just cancelled are not consulted again once the first loop is over.

Take appKeys holding only a, where a belongs to group G and summary:G is posted for the same group. If the service is slow, active holds both a and summary:G. Under the present lines a goes into dupeList, its group G goes into groupKeys, and from there, presumably unchanged, into batchKeys. The summary pass then finds G in batchKeys, innerDupeList stays empty, and nothing more is cancelled. A moment later the system drops a, and summary:G stands alone. If the service is quick, active holds only summary:G and the same input clears it. The result depends on timing.

The method already knows which keys it has cancelled, so the direct cure is to remember them and not let them count as children. I collect them in a set called cancelledKeys inside the first loop, next to the cancel call itself. With the slow answer above, a is recognised as just cancelled, liveGroups stays empty, and summary:G is cancelled. With the quick answer, a is not in the list at all and the outcome is the same. Both timings now agree, which is the point of the work.

The other example worth holding on to is a group that still has a child. With appKeys holding a, and active holding a, b and summary:G, all in group G, the present lines collect G twice and keep the summary. Under the new lines a is passed over, b puts G into liveGroups, and the summary is kept. Only the cancelled child loses its vote.

I considered waiting for the service instead, by sleeping briefly or querying until the keys disappear. That blocks whichever thread makes the call, needs a limit that nobody can choose well, and still fails when the limit runs out. Asking before cancelling would not help either: the children would then always be in the list, and I would need the same exclusion by key anyway. Querying afterwards and discounting what was just cancelled needs no waiting and leaves the order of calls to the system as it is.

The match has to be exact. The cancel call removes the notification with that tag and id 1, not everything that carries the tag. A notification with the same tag under another id would survive, and should go on counting as a child. So the check compares the id as well as the tag. That makes the number 1 matter in four places: posting, cancelling by key, recognising a cancelled child and cancelling a summary. I give it a private name, NOTIFICATION_ID, so these cannot drift apart. Its value remains 1, because a different id would leave already posted notifications out of reach.

The new condition could be squeezed into the first pass as it stands, but that pass feeds a chain of intermediate collections: matching items into dupeList, their groups into groupKeys, those into batchKeys. The question being asked is only which groups still have a live child. I would rather have one loop that answers it directly by adding each group to liveGroups, because the rule about cancelled children then sits beside the rules about tags and summaries. The set is used only for membership, so neither order nor duplicates matter.

The summary side gets the same treatment. At present it gathers the summaries to remove in innerDupeList and then walks that list to cancel them. Cancelling at the moment of decision is equivalent, since liveGroups is complete before the second loop begins and a cancel request does not alter the list I am iterating over. The tag is already at hand there, and it is what the cancel call needs. With the explicit iterators gone, the Iterator import has no use left and HashSet takes its place.

Several rules have to come through untouched. Untagged notifications are skipped in both passes, so the null check on tag stays first in both conditions. The summary test keeps its call and its "summary:" argument exactly as written. A child without a group contributes nothing, so null never enters liveGroups, and a summary whose group is null is therefore still always cancelled, as the comment there promises. An empty list after a failed query still means that neither loop does anything.

A key in appKeys may itself be a summary's tag. If the service still lists that summary and its group has no live child, it is cancelled a second time, as it is today. That is harmless, because cancelling something already gone has no effect, and I see no reason for a special case. If its group does have children, the first cancel has already removed it and the second pass leaves the matter alone, again as now.

Two limits remain, and I accept them. If another thread posts the same key again between the cancel and the query, the fresh notification looks just like the stale one and is not counted, so its summary could go although a child exists. That window is very small, and telling the two apart would mean comparing post times against a clock. Also, only the keys of the current call are remembered. If a is cancelled in one call and b in another right after it, a may still be listed in the second call and keep the summary. Remembering keys across calls would need a rule for when to forget them, which is more state than this helper should hold.

For callers nothing changes in shape. The method keeps its raw Collection parameter, and the keys are still cast to String one at a time as they are cancelled, so whatever is accepted today is accepted afterwards. I know that AppContainer constructs the helper, reads its context and hands out allowed, and none of that is involved. The one visible difference is that a summary may disappear in cases where it used to linger.

A test should feed a controlled list of active notifications, since a real device would only sometimes show the stale case. It should pin down that a stale child a in G no longer protects summary:G, that a second child b does protect it, that an entry tagged a with an id other than 1 still protects it, and that a summary with a null group is cancelled. The case where a is already absent belongs there too, to show that both timings end the same way.

@@ -2,8 +2,9 @@
  * Wraps the platform notification manager through a compat object bound to the application
  * context. canPost checks permission and the system switch; postNotification posts one keyed
  * notification; cancelNotifications removes keyed ones and then tidies up group summaries left
- * without children. Failures while posting or reading active notifications are absorbed instead of
- * thrown.
+ * without children, where the ones it has just removed no longer count as children even if the
+ * system still lists them. Failures while posting or reading active notifications are absorbed
+ * instead of thrown.
  */
 package app.notify2;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
  * tag with id 1, so a re-post with the same key replaces the earlier one.
  */
 public final class NotificationHelper {
+    /** The one id shared by all notifications posted here; the tag tells them apart. */
+    private static final int NOTIFICATION_ID = 1;
+
     public final NotificationManagerCompat compat;
     public final Context context;
 
@@ -58,7 +62,7 @@
     public final void postNotification(String appKey, Notification notification) {
         try {
             // NotificationManagerCompat.notify routes side-channel notifications itself.
-            this.compat.notify(appKey, 1, notification);
+            this.compat.notify(appKey, NOTIFICATION_ID, notification);
         } catch (SecurityException unused) {
         }
     }
@@ -66,12 +70,12 @@
     public final void cancelNotifications(Collection appKeys) {
         if (!appKeys.isEmpty()) {
 
-            Iterator keyIterator = ((Iterable) appKeys).iterator();
-            while (keyIterator.hasNext()) {
-                Object next = keyIterator.next();
-                String str = (String) next;
-                NotificationManagerCompat manager = this.compat;
-                manager.cancel(str, 1);
+            // Remembered because the system may still list these when it is queried below.
+            Set<String> cancelledKeys = new HashSet<>();
+            for (Object appKey : appKeys) {
+                String str = (String) appKey;
+                this.compat.cancel(str, NOTIFICATION_ID);
+                cancelledKeys.add(str);
             }
             Object systemNotifications;
             try {
@@ -83,61 +87,36 @@
             // A failed query or a null array both become an empty list, so the summary cleanup
             // below does nothing.
             List active = (List) (systemNotifications instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : systemNotifications);
-            ArrayList dupeList = new ArrayList();
-            Iterator activeIterator = active.iterator();
-            while (true) {
-                if (!activeIterator.hasNext()) {
-                    break;
-                }
-                Object item = activeIterator.next();
+            // Groups that still have at least one child notification
+            Set<String> liveGroups = new HashSet<>();
+            for (Object item : active) {
                 StatusBarNotification posted = (StatusBarNotification) item;
                 String tag = posted.getTag();
                 // Only tagged non-summary notifications count as children; untagged ones are
-                // skipped in both passes.
-                if (tag != null && !t4.r_2.t(tag, "summary:", false)) {
-                    dupeList.add(item);
-                }
-            }
-            ArrayList groupKeys = new ArrayList();
-            Iterator dupeIterator = dupeList.iterator();
-            while (dupeIterator.hasNext()) {
-                Object obj = dupeIterator.next();
-                String groupKey = ((StatusBarNotification) obj).getNotification().getGroup();
-                if (groupKey != null) {
-                    groupKeys.add(groupKey);
+                // skipped in both passes. A child cancelled above does not count either: the
+                // system removes it in its own time and may still list it here. The id is
+                // compared too, since only that one was cancelled under the tag.
+                boolean justCancelled = posted.getId() == NOTIFICATION_ID && cancelledKeys.contains(tag);
+                if (tag != null && !t4.r_2.t(tag, "summary:", false) && !justCancelled) {
+                    String groupKey = posted.getNotification().getGroup();
+                    if (groupKey != null) {
+                        liveGroups.add(groupKey);
+                    }
                 }
             }
 
-            Set batchKeys = Y3.m_2.x1(groupKeys);
-
             // Summaries whose group has no remaining child notification
-            ArrayList innerDupeList = new ArrayList();
-
-            Iterator summaryIterator = active.iterator();
-            while (true) {
-                if (!summaryIterator.hasNext()) {
-                    break;
-                }
-                Object next2 = summaryIterator.next();
-                StatusBarNotification summary = (StatusBarNotification) next2;
+            for (Object item : active) {
+                StatusBarNotification summary = (StatusBarNotification) item;
                 String tag = summary.getTag();
                 // Example: after keys a and b are cancelled, a child still in group G keeps
                 // summary:G, but summary:H with no child is cancelled. A summary whose group is
                 // null is always cancelled.
-                if (tag != null && t4.r_2.t(tag, "summary:", false) && !batchKeys.contains(summary.getNotification().getGroup())) {
-                    innerDupeList.add(next2);
+                if (tag != null && t4.r_2.t(tag, "summary:", false) && !liveGroups.contains(summary.getNotification().getGroup())) {
+                    // Summaries use the same id as other notifications, so the tag alone selects
+                    // them.
+                    this.compat.cancel(tag, NOTIFICATION_ID);
                 }
-            }
-
-            Iterator innerDupeIt = innerDupeList.iterator();
-            while (innerDupeIt.hasNext()) {
-                Object nextIt = innerDupeIt.next();
-                StatusBarNotification statusBarNotification = (StatusBarNotification) nextIt;
-                String str2 = statusBarNotification.getTag();
-                NotificationManagerCompat notificationManager = compat;
-                // Summaries use the same id 1 as other notifications, so the tag alone selects
-                // them.
-                notificationManager.cancel(str2, 1);
             }
         }
     }
